Header-bidding token fetches use one timeout for every network. Some networks reliably need longer to produce a token, others should be cut off sooner, but today a single value applies to all. Allow the timeout to be set per network, falling back to the global timeout otherwise.

Today `getAdapterInstances` reads `tokenFetchTimeoutMillis` once into `timeout`. It passes that same value to every adapter's `fetchHeaderBiddingToken`. It then waits on the latch for `timeout + 1000` milliseconds. `setTokenFetchTimeout` can only change that single number. The adapters are already keyed by network name in `adapters`, so the natural place for a per-network timeout is a second map under the same keys. A setter overload taking a network name and a value can fill it.

The lookup uses the registration key rather than `adapter.getAdNetworkName()`, because the key is the name callers already use with `registerAdapter`. That means snapshotting `adapters.entrySet()` instead of `values()`. For each entry, the override is used if one exists, and `timeout` otherwise. The latch wait must cover the slowest fetch. So I track the longest per-adapter timeout and wait for that plus the existing extra second, instead of always waiting for the global value. The comment above the await describes a single shared timeout, so I reword it to say each fetch ends at its own timeout. The global setter and default behaviour stay the same. With no overrides, every adapter still gets `timeout` and the wait is still `timeout + 1000`.

Edge cases. `longestTimeout` starts at 0 rather than at `timeout`. If every override is shorter than the global value, the call should not wait longer than those fetches need. With no bidders, the latch count is 0 and `await` returns at once regardless. A later override for the same network replaces the earlier one, just as adapter registration does. The new overload lives on the concrete class only. `MediationSdkImpl` creates the manager directly, but it probably stores it as `HeaderBiddingTokenSource`, so it would need the concrete type to reach the overload. That still has to be checked.

Examples. Take the default of 5000, network X overridden to 2000, and network Y with no override. Today both fetches get 5000 and the wait is 6000. With the change, X gets 2000, Y gets 5000, and the wait stays 6000. If instead only X is overridden to 8000, today X is cut at 5000 with a 6000 wait; afterwards X gets 8000 and the wait becomes 9000. A test should pin that an override longer than the global value still yields that network's token, and that no-override adapters keep the global timeout.

@@ -39,6 +39,13 @@
         this.tokenFetchTimeoutMillis = timeoutMillis;
     }
 
+    // Per-network overrides of tokenFetchTimeoutMillis, keyed by the same network name as adapters.
+    public final Map<String, Long> networkTokenFetchTimeouts = new ConcurrentHashMap<>();
+
+    public void setTokenFetchTimeout(String adNetworkName, long timeoutMillis) {
+        networkTokenFetchTimeouts.put(adNetworkName, timeoutMillis);
+    }
+
     @Override
     public void registerAdapter(String adNetworkName, MediationAdapter adapter) {
         adapters.put(adNetworkName, adapter);
@@ -48,11 +55,13 @@
     public ArrayList<AdapterInstance> getAdapterInstances(final String adUnitId, AdUnitFormat adUnitFormat) throws InterruptedException {
         final long timeout = tokenFetchTimeoutMillis;
         final List<AdapterInstance> instances = Collections.synchronizedList(new ArrayList<AdapterInstance>());
-        List<MediationAdapter> bidders = new ArrayList<>(adapters.values());
+        List<Map.Entry<String, MediationAdapter>> bidders = new ArrayList<>(adapters.entrySet());
         final CountDownLatch done = new CountDownLatch(bidders.size());
         final long startTime = SystemClock.elapsedRealtime();
+        long longestTimeout = 0;
 
-        for (final MediationAdapter adapter : bidders) {
+        for (Map.Entry<String, MediationAdapter> entry : bidders) {
+            final MediationAdapter adapter = entry.getValue();
             IHeaderBiddingTokenFetchListener listener = new IHeaderBiddingTokenFetchListener() {
                 @Override
                 public void onHeaderBiddingTokenReceived(String token) {
@@ -75,12 +84,15 @@
                     done.countDown();
                 }
             };
-            adapter.fetchHeaderBiddingToken(listener, adUnitFormat, timeout);
+            Long networkTimeout = networkTokenFetchTimeouts.get(entry.getKey());
+            long adapterTimeout = networkTimeout != null ? networkTimeout : timeout;
+            longestTimeout = Math.max(longestTimeout, adapterTimeout);
+            adapter.fetchHeaderBiddingToken(listener, adUnitFormat, adapterTimeout);
         }
 
-        // Each fetch ends by itself at the timeout (TokenTimeoutTask); the extra second only covers
-        // the timer thread's delay in delivering it.
-        done.await(timeout + 1000, TimeUnit.MILLISECONDS);
+        // Each fetch ends by itself at its own timeout (TokenTimeoutTask), so waiting for the longest
+        // one covers all; the extra second only covers the timer thread's delay in delivering it.
+        done.await(longestTimeout + 1000, TimeUnit.MILLISECONDS);
         synchronized (instances) {
             return new ArrayList<>(instances);
         }
